When the presenter rebuilds the chip row from an empty list, the chips disappear but the "已选地区（n/4）" label keeps the old count. The label should always match the chips actually shown, including after the selection is cleared.

The chip row's count label is written in three places, each time from `selectAreaLayout.getChildCount()`. In `topAddView` and `removeView` it is set once after the row changes. In `notifyTopSelectCity` the row is cleared with `removeAllViews()`, and the label is then only set inside the loop, once per added chip. When `cityBeenList` is empty the loop body never runs. The row ends up empty while the label still shows whatever count was there before. The comment in that loop says the label "ends equal to the list size", which is false for an empty list.

Take an example. The row holds two chips and the label reads "已选地区（2/4）". The presenter calls `notifyTopSelectCity` with an empty list. Today the chips vanish and the label still reads "已选地区（2/4）". After the fix it reads "已选地区（0/4）". With a list of three cities the visible result is the same as today, "已选地区（3/4）", but the label is written once instead of three times.

I could just copy the `setText` line below the loop. Then the same string literal would exist in a fourth spot, and the "/4" text would still be spread over several methods. Instead I move the label update into one private helper that reads the child count. I call it from all three methods, and in `notifyTopSelectCity` I call it once after the loop. The comment in `topAddView`, which says the "/4" is only displayed and no limit is enforced, moves onto the helper so that it stays next to the text it describes. The label wording and format do not change. Nothing public changes either, so the presenter and the three screens that start this activity are unaffected.

A test should call `notifyTopSelectCity` with two cities and then with an empty list, and check that the label text goes from "已选地区（2/4）" to "已选地区（0/4）". It should also check that `topAddView` and `removeView` still leave the label equal to the number of chips in the row.

@@ -123,8 +123,7 @@
     @Override
     public void topAddView(View view) {
         mDataBinding.selectAreaLayout.addView(view);
-        // The "/4" is only displayed; this class enforces no limit on the number of chips.
-        mDataBinding.chooseCountView.setText("已选地区（" + mDataBinding.selectAreaLayout.getChildCount() + "/4）");
+        refreshChooseCount();
     }
 
     @Override
@@ -141,7 +140,7 @@
                 }
             }
         }
-        mDataBinding.chooseCountView.setText("已选地区（" + mDataBinding.selectAreaLayout.getChildCount() + "/4）");
+        refreshChooseCount();
 
     }
 
@@ -180,9 +179,16 @@
                 }
             });
             mDataBinding.selectAreaLayout.addView(selectAreaBinding.getRoot());
-            // The count label is refreshed after each added chip, so it ends equal to the list
-            // size.
-            mDataBinding.chooseCountView.setText("已选地区（" + mDataBinding.selectAreaLayout.getChildCount() + "/4）");
         }
+        // Refreshed once after the loop, so an empty list also brings the label back to zero.
+        refreshChooseCount();
+    }
+
+    /**
+     * Shows how many chips the row currently holds. The "/4" is only displayed; this class
+     * enforces no limit on the number of chips.
+     */
+    private void refreshChooseCount() {
+        mDataBinding.chooseCountView.setText("已选地区（" + mDataBinding.selectAreaLayout.getChildCount() + "/4）");
     }
 }
